The test for screens that nothing in the app opens runs them all through one activity in one test case, and it only proves that each one appears. Full screens pile up on the back stack and are never left, and nothing waits for a dismissed dialog to go away. One broken screen also hides the result of every screen after it. The sign-in code, the listed screens and the phone number screen should be reported separately. Each screen should be shown to close cleanly as well as open, and a leftover view must not count as the next screen's own.

The present test method does three different jobs in one activity. It navigates to `loginCodeFragment`, then walks through a list of screens made by hand, and finally adds a `PhoneNumberFragment` to whatever is left. If the PIN view never shows or the countdown never reads 0:30, the list and the phone number fragment are never tried. A failure therefore says little about the later screens, which have nothing to do with the sign-in code.

The second weakness is what happens after a screen has appeared. A `DialogFragment` gets `dismiss()`, but nothing waits for it to be gone. Any other screen gets nothing at all: it was put in place with `replace` and `addToBackStack(null)`, and its entry stays on the back stack while the next screen goes on top. Tearing down such a view, and rebuilding what was beneath it, can break just as creating it can, and no check covers that.

The clearest case of a weak check is `text_time`. The sign-in code step waits until `text_time` reads "0:30", and the very next screen, `ForgotPWEnterCodeFragment`, is also recognised by `text_time`. Under the present lines `activity.isShowing("text_time")` is already true before that fragment is created. The wait does require `screen.isResumed` too, and `replace` probably removes the old view in time, but the id alone proves nothing about which screen owns it. In the new form the list starts on the sign-in screen, so `text_time` must be absent first, then present once the fragment is resumed, and absent again after it closes.

I split the method into three tests: the sign-in code, the listed screens, and the phone number screen. Each launches its own `MainActivity` and waits for `button_sign_in`, exactly as the present test begins. A shared helper could hide the repeated launch lines, but it would re-indent every body for a small gain. Three plain openings keep each test readable by itself. I keep the list as one test, because the loop already picks the way to show a screen by checking for `DialogFragment`, and the same check can pick the way to close it.

Inside the loop, each screen now has to meet three conditions in order. Before it is shown, its id must not be showing, and the assertion message names the id so that a failure points to the right entry. The existing wait for `isResumed` and the id stays as it is. Afterwards a dialog is dismissed and any other screen is taken off with `popBackStack()`. The test then waits until the fragment is no longer added, its id is gone and `button_sign_in` is back. For `EnterPasswordBottomSheetFragment`, the last entry, the present code calls `dismiss()` and moves straight on, so a sheet that stayed open would go unnoticed; with the new wait it fails the test.

Both `dismiss()` and `popBackStack()` schedule fragment work rather than finishing all of it at once, so asserting right after the call would be fragile. The file already uses `waitUntil` for this, and I use it here as well. The pop has to reach the activity's own back stack entry and not one inside the nav host. `replace` takes the nav host fragment out of the container, and the fragment library also clears it as the primary navigation fragment in that step, so `popBackStack()` on the activity's manager undoes the right transaction.

The sign-in code screen was opened through the nav controller, so it is closed the same way, with `popBackStack()` on that controller. The test then waits for `pin_view` to go and `button_sign_in` to return. The phone number fragment has no container and so no view to look for. Its test removes it with `commitNow()` and asserts that `isAdded` is false, which mirrors how it is added and needs no wait.

One assumption still has to be checked when the tests run: the sign-in screen must not use any of the ids in the list. If it did, the assertion before showing would fail at once, and that would be a useful finding, because such an id could not tell the two screens apart. I also assume that `button_sign_in` comes back when the nav host's view is rebuilt, which is what a user returning from such a screen would expect.

No existing check is dropped: the 0:30 countdown, the wait on each listed id and the resumed phone number fragment all remain. The comment at the top of the file says the screens are shown one after another in the same activity. That is no longer the full picture, so it has to describe the closing step and the fresh activity for each test.

@@ -2,8 +2,9 @@
  * Robolectric test for screens with no route from the rest of the app, checking that each one
  * reaches the resumed state and shows a view from its layout. The login code screen is reached by
  * navigating the nav controller straight to its destination. The other screens are created by hand
- * and shown one after another in the same activity, either as dialogs or by replacing the nav
- * host's content.
+ * and shown either as dialogs or by replacing the nav host's content, except for the phone number
+ * screen, which is added without a container. Every screen must also close again, and each test
+ * starts from the sign-in screen of a fresh activity.
  */
 package com.zalteno.ui.menu
 
@@ -25,6 +26,7 @@
 import com.zalteno.ui.menu.securelogin.phoneNumber.PhoneNumberFragment
 import com.zalteno.view
 import com.zalteno.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,7 @@
     val api = ApiStubRule()
 
     @Test
-    fun `the sign-in code, reset code and secure-login screens show`() {
+    fun `the sign-in code screen shows and closes`() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 waitUntil { activity.isShowing("button_sign_in") }
@@ -48,6 +50,18 @@
                 // The code screen counts as ready once the PIN view shows and the countdown text
                 // reads 0:30.
                 waitUntil { activity.isShowing("pin_view") && activity.view<TextView>("text_time").text == "0:30" }
+
+                Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
+                waitUntil { !activity.isShowing("pin_view") && activity.isShowing("button_sign_in") }
+            }
+        }
+    }
+
+    @Test
+    fun `the reset code and secure-login screens show and close`() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                waitUntil { activity.isShowing("button_sign_in") }
 
                 val screens = listOf<Pair<Fragment, String>>(
                     ForgotPWEnterCodeFragment() to "text_time",
@@ -58,22 +72,40 @@
                 )
                 screens.forEach { (screen, idName) ->
                     val manager = activity.supportFragmentManager
+                    // Some ids occur in more than one layout, so the view must be absent beforehand
+                    // for its appearance to prove that this screen is the one showing it.
+                    assertFalse("$idName shows before its screen is opened", activity.isShowing(idName))
                     // DialogFragments, such as the bottom sheets, are shown on the activity's
                     // fragment manager; every other screen replaces the nav host's content and is
                     // pushed on the back stack.
                     if (screen is DialogFragment) screen.show(manager, null)
                     else manager.beginTransaction().replace(R.id.nav_host_fragment, screen).addToBackStack(null).commit()
                     waitUntil { screen.isResumed && activity.isShowing(idName) }
-                    // Each dialog is dismissed before the next screen is shown, so it cannot cover
-                    // the view that the next check looks for.
+                    // Each screen is closed the way it was opened, and must be gone with the sign-in
+                    // screen back in place before the next one is shown.
                     if (screen is DialogFragment) screen.dismiss()
+                    else manager.popBackStack()
+                    waitUntil { !screen.isAdded && !activity.isShowing(idName) && activity.isShowing("button_sign_in") }
                 }
+            }
+        }
+    }
+
+    @Test
+    fun `the phone number screen resumes and is removed`() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                waitUntil { activity.isShowing("button_sign_in") }
+
                 val phoneNumber = PhoneNumberFragment()
                 // The fragment is added with no container, so only its lifecycle is checked;
                 // commitNow runs the transaction synchronously, which lets isResumed be asserted
                 // without waiting.
                 activity.supportFragmentManager.beginTransaction().add(phoneNumber, null).commitNow()
                 assertTrue(phoneNumber.isResumed)
+
+                activity.supportFragmentManager.beginTransaction().remove(phoneNumber).commitNow()
+                assertFalse(phoneNumber.isAdded)
             }
         }
     }
